When the intro's view is created again for the same fragment, the onboarding pager ends up with every slide twice, so its pages no longer match the slides. The pager should always hold exactly one page per slide, in slide order, however many times the view is built.

`pagerAdapter` is lazy, so one `SlidesPagerAdapter` lives as long as the fragment. `onInit`, however, appends a new `SlideFragment` to `pagerAdapter.fragments` for every entry in `viewModel.slides` and never checks what the list already holds. `onInit` works on the binding, so the base class probably calls it once per created view. A fragment that returns from the back stack gets a new view but keeps its properties, and the second pass then appends to a list that is already full.

With three slides, the first `onInit` leaves three fragments in the list, and pager indices 0 to 2 equal the slide indices. A second `onInit` on the same instance leaves six, so indices 3 to 5 have no matching slide. The present comment says the next button and `SlideChangeListener` rely on those indices being equal, so the last slide would stop being the last page. Once the list is filled inside the lazy initializer, the first access adds three fragments and every later access returns the same adapter, still with three.

I considered clearing the list at the start of the loop. That would also correct the count, but it would create new `SlideFragment` instances while `childFragmentManager` probably still tracks the first ones. Tying the pages to the adapter's own creation keeps a single set of instances and needs no check in `onInit`. The loop body, the `arg_slide` argument and the slide order stay the same, and the comment about indices moves with the code it describes.

A newly created fragment instance still gets its own adapter and its own pages. The initializer now also reads `viewModel`, which is fine as long as `pagerAdapter` is first touched after the fragment is attached, a condition that `childFragmentManager` already imposes. A test should destroy and recreate the view of one fragment instance, then check that `pagerAdapter.fragments` has the same size as `viewModel.slides` and that each fragment carries the slide at its own index.

@@ -39,10 +39,18 @@
 	override val viewModel by viewModel<IntroViewModel>()
 	val remoteConfig: AppConfig by inject()
 	/**
-	 * Lazy so childFragmentManager is read only after the fragment is attached; onInit fills its
-	 * fragments list.
+	 * Lazy so childFragmentManager is read only after the fragment is attached. The slide pages are
+	 * added here, once per fragment, because onInit can run again for a recreated view. They go in
+	 * slide order, so a pager index equals a slides index, which the next button and
+	 * SlideChangeListener rely on.
 	 */
-	val pagerAdapter by lazy { SlidesPagerAdapter(childFragmentManager) }
+	val pagerAdapter by lazy {
+		SlidesPagerAdapter(childFragmentManager).apply {
+			viewModel.slides.forEach { slideInfo ->
+				fragments.add(SlideFragment().apply { arguments = bundleOf("arg_slide" to slideInfo) })
+			}
+		}
+	}
 	override val layoutId = R.layout.core_introduction_fragment
 
 	companion object {
@@ -77,13 +85,7 @@
 			// hidden on the last slide.
 			skipButton.isGone = AdConfigManager.instance!!.isEnabled("full_home")
 
-			// Fragments are added in slide order, so a pager index equals a slides index, which
-			// the next button and SlideChangeListener rely on.
-			viewModel.slides.forEach { slideInfo ->
-				val fragment =
-					SlideFragment().apply { arguments = bundleOf("arg_slide" to slideInfo) }
-				pagerAdapter.fragments.add(fragment)
-			}
+			// pagerAdapter brings its own slide pages; a recreated view reuses them.
 			pager.apply {
 				addOnPageChangeListener(PageSelectedListener(SlideChangeListener(this@IntroductionFragment, binding as ViewPagerIntroBaseBinding)))
 				// Keeps up to three pages on each side of the current one alive.
